Opening the cloth dye screen looks up the player's current hair and torso styles by indexing the catalog JSON entry by entry. Each indexed lookup walks the sibling list again from the start, so the search grows quadratically with the catalog size and repeats every time the screen initializes. Find the same indices with a single pass over each list, with identical results.

ensureInitialized looks for the saved hair style by looping i from 0 to hairJson.size and calling hairJson.get (i).getInt ("textureId") on each step. It then looks for the torso the same way over torsoJson, calling torsoJson.get (i) for textureId and, when that matches, again for textureIdSleeves. In libGDX, JsonValue keeps its children as a linked list through child and next, and get (int) starts at child and steps forward index times on every call. Reaching entry i therefore costs i hops, and scanning up to entry k costs about k²/2 hops in total. This probably runs every time the dye page opens, so the cost is paid again on each visit, and it rises steeply as the hair and torso catalogs grow.

The fix is to walk each list once through its sibling links. I keep a plain counter i that advances alongside the entry, so hairIndex and torsoIndex still receive positional indices. listParts uses those indices with hairParts.get and torsoParts.get, so they must stay positional. In the torso loop the entry is read once per iteration, and both getInt calls use that one reference. I considered copying the entries into an array or caching the indices across visits. The cache would go stale when the player changes style elsewhere, and an array copy still needs a pass to build it. A single linked walk is the smallest change and removes the quadratic cost entirely. Each getInt (name) still scans the entry's own fields, but that scan is probably only a few fields per entry and does not depend on the catalog size.

Behaviour must stay the same in every case. The first match still wins because of break. When nothing matches, the field keeps its earlier value, initially 0, because it is assigned only inside the match branch. An empty catalog has a null child, so the loop body never runs, just as it never ran when size was 0. A missing textureId key still makes getInt throw, the same as before. The && still short-circuits, so textureIdSleeves is read only after textureId matches. The length local goes away because nothing else uses it. The counter i moves to method scope so the torso loop can reset and reuse it.

Take a catalog of 40 hair entries where the saved shape matches none of them. The current loop does 0+1+…+39 = 780 hops before it gives up, and the new loop does 40. If the match is at index 10, the current loop does 55 hops to reach it, the new one does 10, and both set hairIndex to 10. A torso entry at index 5 whose textureId matches but whose sleeves do not previously cost two walks of 5 hops for that entry alone. Now it costs none beyond reaching the entry, and the loop continues exactly as before.

A test should pin down that first-match semantics and the keep-previous-value behaviour on no match are unchanged. It should cover an entry matching textureId but not textureIdSleeves, followed by a later entry matching both, and check that torsoIndex lands on the later entry.

@@ -246,12 +246,13 @@
 		super.ensureInitialized ();
 		ParticleConfig pref = ProfileRev2.current.pD;
 		JsonValue hairJson = StoreCatalog.hairJson;
-		int length = hairJson.size;
 
 		// Finds the hair entry whose textureId equals the saved shape and stops at the first
-		// match.
-		for (int i = 0; i < length; i ++) {
-			if (pref.shape == hairJson.get (i).getInt ("textureId")) {
+		// match. Entries are walked through their sibling links, since get (i) rescans the list
+		// from the first child on every call; i tracks the position of the current entry.
+		int i = 0;
+		for (JsonValue entry = hairJson.child; entry != null; entry = entry.next, i ++) {
+			if (pref.shape == entry.getInt ("textureId")) {
 				hairIndex = i;
 				break;
 			}
@@ -261,12 +262,12 @@
 			.bodyRegions == null);
 
 		JsonValue torsoJson = StoreCatalog.torsoJson;
-		length = torsoJson.size;
 		// A torso entry matches only when textureId equals lifetime and textureIdSleeves equals
-		// layer.
-		for (int i = 0; i < length; i ++) {
-			if (pref.lifetime == torsoJson.get (i).getInt ("textureId") &&
-				pref.layer == torsoJson.get (i).getInt ("textureIdSleeves")) {
+		// layer. As with hair, the entries are walked once in order and each is read in place.
+		i = 0;
+		for (JsonValue entry = torsoJson.child; entry != null; entry = entry.next, i ++) {
+			if (pref.lifetime == entry.getInt ("textureId") &&
+				pref.layer == entry.getInt ("textureIdSleeves")) {
 				torsoIndex = i;
 				break;
 			}
